A screen that needs several values from the native cache has to call getCachedData once per key and wait for every callback. Let it pass an optional `keys` array and receive everything in one reply. `data` stays a JSON string, now holding an object with one entry per key, and keys with nothing cached are left out. The existing `remove` flag applies to all requested keys. If the batch cannot be read or serialized there is no reply, as today, but no cached value may be lost. Calls without `keys`, or with it null, must behave exactly as before.

Today getCachedData serves one lookup per call. It reads a single string under key, reads remove as a number, takes that one entry from MemoryCache and sends its Gson text back under data. A screen that needs a handful of cached values makes that many bridge calls, keeps that many callbacks and has to work out itself when the last one arrives. If one lookup fails, the catch block only prints the exception, so the JavaScript side ends up waiting on a partial set with nothing to tell it which piece is missing.

What is missing is a way to name several keys in one request, so I want an optional keys array on the same query. I consider a second plugin method, but the header comment says each method lets PatchProxy run a patch in its place, and in this file that hook carries a method number. I have no way to know from here which number is free across the program, and a clash could send a call to the wrong patch. Growing the existing query keeps the batch behind the hook it already has, and the private helpers run only from inside it. The header therefore speaks of queries, not of every method.

The shape of the reply matters as much as the input. I could put a nested bridge map under data, with one JSON string per key, but then data would be a string for one kind of call and a map for the other, and each entry would need its own parse. Collecting the values in a Java map and letting Gson write that map once keeps data a JSON string in both cases. convertToWritableNativeMap then works unchanged, and the caller parses once.

That choice settles how an absent value looks. A default Gson leaves null map entries out, so a key with nothing cached simply does not appear in the object. The single lookup keeps sending the text "null" for the same situation. I could force nulls into the batch with a differently configured Gson, but that would also write null fields inside the cached objects, and the same value would then serialize differently depending on how it was asked for. Leaving the entry out is the smaller difference, and the comment on the query says so.

The delicate part is removal. In the single path, take runs with the remove flag before Gson sees the value. Copying that into a loop would be worse than it is for one key: if the third value fails to serialize, the first two are already gone from the cache and no reply carries them. So the batch first takes every value with the flag set to false, serializes the whole map, and only then goes over the keys again with the flag set to true. A failure while reading or serializing leaves every entry where it was, and the caller can ask again.

The same concern applies to the keys themselves. Every element is checked to be a string before MemoryCache is touched, and one that is not raises an IllegalArgumentException naming its index. The existing catch prints it and no reply goes out, which matches how failures already end here. Skipping bad elements would hide a caller's mistake behind an entry that looks merely uncached. Repeated keys collapse in a LinkedHashSet, which also keeps the requested order in the resulting object.

Take a cache that holds a list with the single number 1 under a and nothing under b, and a request with keys of a and b and remove of 1. Under the present lines keys is ignored and the missing key is looked up through checkValidString; depending on how that helper treats an absent entry, the reply is probably the text "null" or nothing at all. Under the new lines data is {"a":[1]}, b has no entry, and a is removed once that text exists. A request with key of a and remove of 0 gives "[1]" before and after.

Some inputs sit at the border. An empty keys array gives "{}", which is a truthful answer to an empty question. A keys value that is null counts as not supplied, so the request falls back to key. A null param also has to keep its present path, whatever the check helpers make of it, so the batch test looks at param for null before asking it anything. If both keys and key are sent, keys wins and key is not read. A keys value of some other type should fail in getArray and end in the catch.

For the single lookup I keep the order of work: key is read first, then remove, then the value is taken and serialized in one expression. In batch mode checkValidString is not called, because I do not want a missing key to raise an error or any other side effect when the caller never meant to send one. The plugin is constructed without arguments during start-up in two places, and nothing here touches that.

One limit remains. Between the serialization and the second pass, another thread could store a fresh value under a requested key, and the removal would discard it unseen. Closing that gap needs a lock or a compare-and-remove inside MemoryCache, which this class cannot supply. These entries are probably written before the screen opens, so I accept the short window in exchange for not losing values on failure. It is still worth checking that take with false has no side effect beyond the lookup.

Tests should pin the single lookup first: present value, absent value giving "null", and removal for remove of 1. For the batch they should cover two present keys, one absent key left out, a repeated key and an empty array. The most valuable cases are the failing ones: a number among the keys, and a value Gson rejects such as a NaN double, each with remove of 1. Both should produce no callback and leave every entry in the cache.

@@ -1,8 +1,9 @@
 /*
  * Answers two React Native queries under the plugin name "Params". One returns a snapshot of login
- * state, device identifiers and member level. The other returns a value taken from the in-memory
- * MemoryCache, serialized by Gson. Each method first lets the Robust PatchProxy run a patch in its
- * place, and results go back through CRNPluginManager.gotoCallback together with a success map.
+ * state, device identifiers and member level. The other returns one value, or several at once, taken
+ * from the in-memory MemoryCache and serialized by Gson. Each query first lets the Robust PatchProxy
+ * run a patch in its place, and results go back through CRNPluginManager.gotoCallback together with
+ * a success map.
  */
 package com.eltatro.base.crn;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,11 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.locale.UserProfileStore;
 
@@ -51,6 +59,40 @@
         return map;
     }
 
+    /**
+     * Reads the requested cache keys in order, dropping repeats. An entry that is not a string
+     * fails the whole request before the cache is touched.
+     */
+    @NonNull
+    private Set<String> readCacheKeys(ReadableArray keys) {
+        Set<String> cacheKeys = new LinkedHashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("keys[" + i + "] is not a string");
+            }
+            cacheKeys.add(keys.getString(i));
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Serializes the cached values into one JSON object. Values are removed only after Gson has
+     * succeeded, so a failure leaves the cache as it was.
+     */
+    private String takeAllAsJson(Set<String> cacheKeys, boolean isRemove) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String cacheKey : cacheKeys) {
+            values.put(cacheKey, MemoryCache.getInstance().take(cacheKey, false));
+        }
+        String json = new Gson().toJson(values);
+        if (isRemove) {
+            for (String cacheKey : cacheKeys) {
+                MemoryCache.getInstance().take(cacheKey, true);
+            }
+        }
+        return json;
+    }
+
     //获取用户本地信息
     @CRNPluginMethod("getUKTrainBookParams")
     public void getUKTrainBookParams(Activity currentActivity, String callbackID, final ReadableMap param, Callback callback) {
@@ -75,6 +117,10 @@
 
     /**
      * 获取原生缓存的参数
+     * <p>
+     * With key, data is the JSON text of that one value. With a keys array, data is the JSON text
+     * of an object holding one entry per key, without the keys that have nothing cached. keys wins
+     * if both are sent, and remove then applies to all of them.
      */
     @CRNPluginMethod("getCachedData")
     public void getCachedData(Activity currentActivity, String callbackID, final ReadableMap param, Callback callback) {
@@ -82,14 +128,19 @@
             return;
         }
         try {
-            String key = CRNPluginManager.checkValidString(param, "key"); //key
+            // A null keys counts as not sent; key is read only for a single lookup.
+            boolean isBatch = null != param && param.hasKey("keys") && !param.isNull("keys");
+            String key = isBatch ? null : CRNPluginManager.checkValidString(param, "key"); //key
             // remove is read as a number and truncated: 1 or 1.9 takes the value out of the cache,
             // while 0 or 2 leaves it.
             boolean isRemove = CRNPluginManager.checkValidDouble(param, "remove").intValue() == 1;
             // The cached value is sent as a JSON string under data; Gson turns a null result into
-            // the text "null".
+            // the text "null". In a batch such a key is left out of the JSON object instead.
+            String data = isBatch ?
+                takeAllAsJson(readCacheKeys(param.getArray("keys")), isRemove) :
+                new Gson().toJson(MemoryCache.getInstance().take(key, isRemove));
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackID),
-                convertToWritableNativeMap("data", new Gson().toJson(MemoryCache.getInstance().take(key, isRemove))));
+                convertToWritableNativeMap("data", data));
         } catch (Exception e) {
             // Failures are only printed, so JS gets no reply.
             e.printStackTrace();
